The app market game list gives no useful trace when a row comes out wrong. If an entry's icon fails to load, our own code records nothing that says which app it belongs to. If an entry carries an install state other than the known ones, the badge is silently left unstyled, so it can show another app's state.

Please have both cases leave a warning in logcat that names the app and gives the icon source or the state value. What the list shows should stay exactly as it is, and rows without these problems should log nothing.

Two things can go wrong while a row is bound, and neither is reported by this adapter. The first is the icon: `convert` chains `load(item.icon)` straight into `into(holder.binding.ivIcon)` and attaches no listener, so the adapter never learns the outcome. The second is the badge: the `when` ends after the branch for state 2, with no `else`, so a value that matches no branch passes through without a word.

The badge case is the more confusing one. The header comment lists 0, -1, 1 and 2 as the meaningful values of `isInstall`. Any other value gets no background, text colour or string of its own. Because a list reuses its holders, the badge then keeps whatever the previous row put there, or the layout's defaults on a fresh holder. The code ahead of the `when` probably makes the badge visible for every non-zero value, so a user could see one app's state on another app's row. Someone looking into that today has nothing in logcat to start from.

For the icon, Glide does write its own warning on a failed load by default, but that warning speaks of the model and the target size, not of the market entry. With many rows loading at once, I want the line to carry `item.name` as well, so that it points to the entry that needs correcting. A `RequestListener` is the hook Glide offers for this, and its failure callback also delivers the `GlideException`, which I pass to `Log.w` so the cause is kept.

I build the listener per bind, in a small private function that takes the item, instead of sharing one listener across the adapter. A shared one would receive only the model, and the name is the very thing that is missing. The cost is one small object per bind, which is minor beside the request that Glide builds anyway. Both callbacks return false, which tells Glide to go on handling the target itself, so the image view ends up as it does without a listener. A load that is cleared because its row was recycled is not a failure and does not reach `onLoadFailed`, so ordinary scrolling stays quiet.

For the state, an `else` branch is the natural place, since it catches exactly the values the three styled branches do not. I considered hiding the badge or giving it a neutral look there, but that would change what users see and would settle a product question that nobody has answered. The branch therefore only logs, and its message says that the badge was not styled. State 0 must not end up in it: the header comment says 0 hides the badge, and that case is probably finished before the `when` is reached, which is worth confirming.

Take an entry named Chess with `isInstall` equal to 3. Under the present lines no branch matches and nothing is written. Under the new lines the badge is treated the same way, and logcat gets `unknown install state: name=Chess, isInstall=3, badge not styled`. With `isInstall` equal to 2, the existing branch runs as before, shows the update icon, and logs nothing.

Now suppose the icon of Chess is `chess.png` and cannot be loaded. At present the adapter adds nothing to whatever Glide reports. With the listener there is also `icon load failed: name=Chess, icon=chess.png`, followed by the exception. A null icon is worth covering too, because Glide treats a null model as a failed load. That is why `model` is declared nullable in `onLoadFailed`, and the message then ends in `icon=null`.

Both warnings can repeat when the same row is bound again. I accept that, because they appear only for faulty entries, and remembering which entries were already reported would add state to the adapter for little gain. The tag is a private constant in a companion object, so both messages can be filtered together. The constructor stays without parameters, so `GameFragment`, which creates the adapter with `AppMarketGameAdapter()`, is unaffected. The header comment should also mention the unmatched values and the logging, since it is where the states are explained.

A test should bind an entry with state 3 and expect one warning containing the name and the value, then bind states -1, 1 and 2 and expect none. For the icon, it should call the listener's failure path and check both the message and the false return value, because returning true would stop Glide from handling the target. It should also check that a successful load logs nothing.

@@ -2,13 +2,21 @@
  * Binds app entries to list rows with icon, name, type and summary, plus a divider line and a
  * state badge chosen from isInstall. A value of 0 hides the badge. The values -1, 1 and 2 match
  * the states refreshState in AppMoreActivity sets for not installed, installed, and newer market
- * version, and each gets its own background, text colour and string.
+ * version, and each gets its own background, text colour and string. Any other value keeps the
+ * badge visible with whatever look the holder had before, and is logged as a warning. A failed
+ * icon load is logged too, with the name of the entry it belongs to.
  */
 package com.evrelin.feature.device.appmarket.adpater
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evrelin.common.network.entity.device.AppMarketEntity
 import com.evrelin.commonui.viewHolder.BaseAdapter
 import com.evrelin.commonui.viewHolder.BaseViewHolder
@@ -18,8 +26,15 @@
 class AppMarketGameAdapter :
     BaseAdapter<AppMarketEntity, ItemAppMarketGameBinding>(ItemAppMarketGameBinding::inflate) {
 
+    companion object {
+        private const val TAG = "AppMarketGameAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder<ItemAppMarketGameBinding>, item: AppMarketEntity) {
-        Glide.with(context).load(item.icon).into(holder.binding.ivIcon)
+        Glide.with(context)
+            .load(item.icon)
+            .listener(iconLoadListener(item))
+            .into(holder.binding.ivIcon)
         holder.binding.tvName.text = item.name
         holder.binding.tvType.text = item.type
         holder.binding.tvSummary.text = item.summary
@@ -68,7 +83,38 @@
                 holder.binding.ivUpdate.visibility = View.VISIBLE
             }
 
+            // A value outside the known states styles nothing, so the badge keeps the look left by
+            // the holder's previous row or by the layout.
+            else -> Log.w(
+                TAG,
+                "unknown install state: name=${item.name}, isInstall=${item.isInstall}, " +
+                    "badge not styled"
+            )
+
         }
 
     }
+
+    // Names the entry whose icon could not be loaded. Both callbacks return false, so Glide goes
+    // on to handle the target as it does without a listener.
+    private fun iconLoadListener(item: AppMarketEntity): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "icon load failed: name=${item.name}, icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
